When preparing a new final invoice order fails with an exception, the user is never told why. Any queued reports are still printed, the half-prepared order is saved, and the closing message reads like a success. The user should see that preparation failed and why, nothing should be printed or saved again, and the closing message should say the order exists but is not prepared.

The call to `ok.klargjor` sits in its own try block, and the catch only does `e.printStackTrace()`. Nothing reaches the `error` buffer from there, so the later test on `error.length()` sees only what `klargjor` itself has written. After that the method carries on as if nothing happened: it prints when `rp.getReportCount()` is above zero, saves `d.getModel()` a second time, and shows the "Det er nå generert en sluttfaktura" text. For a document that goes to a customer this is the wrong default, because a report from an interrupted preparation can leave the printer while the only trace of the failure is on the console.

Take a `klargjor` that queues one report and then throws an `IllegalStateException` with the text "mangler data", having written nothing to `error`. Today the report is printed, no error box appears, the model is saved as the exception left it, and the user reads the ordinary success message. With the change nothing is printed, the error box shows "Klargjøring av ordren feilet: java.lang.IllegalStateException: mangler data", the second save does not run, and the last message says that the final invoice with its order number is created but not prepared. If `klargjor` returns normally with one queued report, printing, saving and message are as now.

Letting the exception go on to the outer catch would be shorter, but that handler only says that an error occurred and passes on the exception, without the order number. By this point the order exists, and the user needs its number and status to find it and finish it by hand. So I keep the local catch, record the outcome in a boolean that turns true only once `klargjor` has returned, and feed the failure into the `error` buffer that already has a dialog. I append `e` itself rather than its message, since some exceptions carry no message and the class name is then still useful.

Skipping the second save also keeps the closing text honest. `ordretypeid` is read from the head before preparation and is only overwritten when `klargjor` returns, so after a failure it still names the earlier type. Saving a head that `klargjor` may have altered halfway could store a different type from the one the message reports. Whether `klargjor` writes to the database on its own still has to be checked; if it does, this change does not undo that.

One case stays apart on purpose: `klargjor` can return normally and still leave text in `error`. That counts as prepared, so printing runs as usual, and the error box is followed by the save and the ordinary message, as today. If the buffer already holds text when the exception comes, a line break separates the two. A test should pin down the throwing case with a queued report, the throwing case with earlier error text, and the normal return with and without error text. The class comment about queued reports needs the new condition too.

@@ -4,7 +4,8 @@
  * negated held-back ("innestående") line, each only if nonzero, then a summary block of contract
  * sum, invoiced total and remainder. The order is calculated and saved, and the project's invoice
  * counter is bumped. Finally the order is prepared (OrdreKlargjoring), any queued reports are
- * printed, and the dialog is always set to OK and disposed once the try block is entered.
+ * printed if that succeeds, and the dialog is always set to OK and disposed once the try block is
+ * entered.
  */
 package com.garrevex.olfi.modules.project.gui.subforms.invoice.actions;
 
@@ -252,20 +253,26 @@
 			OrdreKlargjoring ok = new OrdreKlargjoring(d.getHodeModel(), rp,
 					error);
 			int ordretypeid = d.getHodeModel().getOrdretypeid();
-			// A failure in klargjor is only printed. ordretypeid then keeps the head's own type,
-			// and that type is what the final message reports.
+			// A failure in klargjor is added to the error text shown below. ordretypeid then keeps
+			// the type read before preparation, and that type is what the final message reports.
+			boolean klargjort = false;
 			try {
 				ordretypeid = ok.klargjor(ProjectOptionsPage
 						.getOrdreStatusIdFakturagrunnlag(), d.getHodeModel());
+				klargjort = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (error.length() > 0)
+					error.append("\n");
+				error.append("Klargj\u00f8ring av ordren feilet: " + e);
 			} finally {
 				// Detaches ok from the head's listeners in finally, so this happens whether
 				// klargjor returns or throws.
 				d.getHodeModel().removePropertyChangeListener(ok);
 			}
-			// Changes are reset before printing, and printing runs only when something was queued.
-			if (rp.getReportCount() > 0) {
+			// Changes are reset before printing, and printing runs only when the order was
+			// prepared and something was queued.
+			if (klargjort && rp.getReportCount() > 0) {
 				d.getPresentation().resetChanged();
 				rp.printReport();
 			}
@@ -273,14 +280,25 @@
 				MessageBox.createErrorMessageBox(Workbench.getMainFrame(),
 						"Overf\u00f8ring feilet!", error.toString()).showDialog();
 
-			// A second save after preparation stores the model as it stands after klargjor.
-			d.getPresentation().resetChanged();
-			d.lagre(d.getModel());
+			// A second save after preparation stores the model as it stands after klargjor. It is
+			// skipped when klargjor failed, so a half-prepared model is not stored here.
+			if (klargjort) {
+				d.getPresentation().resetChanged();
+				d.lagre(d.getModel());
+			}
+
+			String melding;
+			if (klargjort) {
+				melding = "Det er n\u00e5 generert en sluttfaktura med ordrenr: "
+						+ hode.getOrdrenr();
+			} else {
+				melding = "Sluttfaktura med ordrenr: " + hode.getOrdrenr()
+						+ " er opprettet, men ikke klargjort.";
+			}
 
 			MessageBox.createMessageBox(
 					"Faktura",
-					"Det er n\u00e5 generert en sluttfaktura med ordrenr: "
-							+ hode.getOrdrenr()
+					melding
 							+ "\nDenne finner du "
 							+ " under status: "
 							+ RecordNameUtil.getOrdreTypeNavn(ordretypeid))
